To change the device IP address, a user has to type it and then reach for the submit button, which the open soft keyboard often covers. Pressing the keyboard's done or enter key does not save anything. On a successful save, the keyboard also stays open behind the confirmation dialog. Pressing done or enter in the IP field should submit exactly as the button does, with the same empty and invalid checks and messages. After a successful save, the keyboard should close so the dialog is not crowded by it.

Today the only way to submit the IP field is a tap on the view with id `submitButton`, which `onClick` routes through the submit branch. That branch trims the text, shows "Ip tidak boleh kosong" for an empty entry and "Ip tidak valid" when `validateIp` fails, and otherwise calls `preferenceHelper.putIp` and shows the "Alamat IP berhasil diubah." dialog. Nothing is attached to the edit field's editor actions. What the keyboard's action key does now is up to the layout and the keyboard. Probably it shows a default action that at most moves focus or closes the keyboard, and it never saves.

The keyboard is never closed by the code either. After a successful save the dialog appears while the field may still hold focus with the keyboard up. Pressing "Oke" then calls `onBackPressed`, so the keyboard is left over the dialog for that whole moment.

For the keyboard path I want to reuse the button rather than copy its logic. The submit branch is fairly long: two checks, the save, the dialog builder and the show listener that colours the neutral button. Moving all of it into a separate method would churn a lot of lines for no change in behaviour. Calling `onClick` directly with a looked-up view would work, but `performClick()` on the submit button is the idiomatic route. It goes through the registered listener, so the same `view.getId() == R.id.submitButton` branch runs. It also gives the usual click feedback. So the editor action listener only decides when to call `findViewById(R.id.submitButton).performClick()`.

In `onCreate` I set `IME_ACTION_DONE` on `ipEdit` so soft keyboards label the key as done, and I add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it clicks the button and returns true. Some keyboards and hardware keyboards send an enter `KeyEvent` instead, with an action id that is not done. For those I submit only on `ACTION_DOWN`, but I return true for the enter key's up event as well. Otherwise the release could be handled again or fall through to other behaviour, and one keystroke should give exactly one save attempt. Any other action returns false, so the framework keeps its default handling. `event` can be null for soft keyboard actions, so I check it before reading the key code.

For the keyboard I add a small `hideKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, hides the soft input for `ipEdit`'s window token and then clears the field's focus. The null check on the manager is cheap and keeps the helper safe. I call it in the success branch right after `putIp` and before the dialog is built. The failure branches are left alone: they `requestFocus()` so the user can correct the entry, and closing the keyboard there would work against that. The existing comment about saving before the dialog stays true, because the save still happens first.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and `INPUT_METHOD_SERVICE` is inherited through the activity, so no `Context` import is needed. Nothing that other activities rely on changes. They only start this activity with an intent, and the stored value is written through the same `putIp` call with the same trimmed string.

Two examples. With "192.168.1.20" typed and done pressed, the present code saves nothing and no dialog appears. With the listener, `performClick` runs the submit branch and `validateIp` accepts the address. The value is stored, the keyboard closes and the confirmation dialog shows. With only spaces typed and done pressed, nothing happens today. Afterwards the trimmed length is 0, so the user gets the "Ip tidak boleh kosong" toast, focus returns to the field and the keyboard stays open, because `hideKeyboard` is only reached on success.

A test should pin down several cases. Sending `IME_ACTION_DONE` to `ipEdit` with a valid address stores it and shows the dialog. The same action with an empty or invalid entry shows the matching toast and stores nothing. An enter key down followed by key up triggers a single save, not two. After a successful save the field no longer has focus.

@@ -11,7 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,28 @@
         // use.
         ipEdit.setText(preferenceHelper.getIp());
 
+        // Pressing the keyboard's done or enter key submits through the submit button, so the
+        // same checks and messages apply without having to tap the button.
+        ipEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.submitButton).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one
+                    // keystroke cannot save twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.submitButton).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -76,6 +101,9 @@
                 // The value is saved before the dialog appears, so it stays stored even if the
                 // dialog is dismissed without pressing its button.
                 preferenceHelper.putIp(ipEdit.getText().toString().trim());
+                // The keyboard is only closed on success; the failure branches keep it open so
+                // the entry can be corrected.
+                hideKeyboard();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Alamat IP berhasil diubah.");
                 builder.setNeutralButton("Oke",new DialogInterface.OnClickListener() {
@@ -101,6 +129,15 @@
 
     }
 
+    // Closes the soft keyboard opened for the edit field, so it does not stay over the dialog
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ipEdit.getWindowToken(), 0);
+        }
+        ipEdit.clearFocus();
+    }
+
     // Accepts four dot-separated numbers from 0 to 255, with or without a port
     boolean validateIp(String ip){
         return ip.matches(Patterns.IP_ADDRESS.pattern() + "(:[0-9]+)?");
